The certificate verifier is harder to read than its job requires. Every check picks the X509 trust manager out of the factory again and passes it into the handshake function. That function also sets up the socket, verifies the host name and extracts the chain, and it has a timeout parameter that nobody sets. The comparison for older Android versions spells out each certificate field once per side.

Please simplify this so that each step and each choice is stated once. Verdicts, exceptions, messages, the timeout value and the public API must stay as they are.

The class answers one question: does the server's chain lead to the bundled root? The code that answers it mixes several concerns. The check takes `trustManagerFactory.trustManagers`, filters it for `X509TrustManager`, takes the first element and calls it `defaultTrustManager`. It hands that object to `tlsHandshakeFetchChain` and then uses it again for `checkServerTrusted`. Both uses have to be the same manager, but only a local variable and a parameter express that.

The name is also misleading. The comment above `trustManagerFactory` says the store holds only the bundled root and that a chain must not pass through a system root. A reader who meets `defaultTrustManager` further down can easily take it for the platform's default manager, which is the opposite. I want one property, `bundledTrustManager`, declared right beside the factory it comes from.

The obvious form is a plain `val` initialised with `first()`, but that would move a failure. Today `first()` runs during a check, so a factory without an X509 manager throws `NoSuchElementException` there. Callers build the verifier in property initialisers from a context, so an eager lookup would throw while their own objects are being constructed. I use `by lazy` instead, which keeps the lookup at the time of the check. If the initialiser throws, `lazy` stores nothing and the next access tries again, as each call does now.

The lazy lookup first happens while the socket is being opened, so it runs inside `withContext(Dispatchers.IO)` rather than just before it. An exception thrown there still travels out of `tlsHandshakeFetchChain` to the same check. The check rethrows `CancellationException`, and it probably turns any other failure into `false` in a further catch. Either way the same handler receives the exception. The default `lazy` mode is synchronized, so overlapping checks on one verifier see one manager.

With that property in place, the `trustManager` parameter of `tlsHandshakeFetchChain` has no purpose. The `timeoutMs` parameter has none either: the function is private, its call passes only the host and the trust manager, and so the value is always the default of 8_000. A parameter suggests that callers choose something, and here they don't. I turn the value into the file-level constant `HANDSHAKE_TIMEOUT_MS`, next to `HTTPS_PORT`, which already plays the same role for the port.

The rest of the function falls into three stages: preparing a socket, performing the handshake, and reading a verified chain from the session. I move the first stage to `openSocket` and the third to `verifiedPeerChain`. What stays in `tlsHandshakeFetchChain` is the ASCII conversion, the `try`, `startHandshake` and the `finally`. The socket's lifetime is the part of this function that needs the most care, and it then fits on a few lines.

I considered replacing `try`/`finally` with Kotlin's `use`, since `SSLSocket` is closeable. That would change behaviour, because `use` lets an exception from `close` escape when the block itself has succeeded. The comment in the `finally` block says explicitly that close errors are swallowed so that they never replace the result. I therefore leave that block alone. `openSocket` returns a socket that the caller must close, and I state this in its comment.

The order of the steps inside the helpers matters, so I keep it. `openSocket` creates the TLS context with the bundled trust manager, connects to `HTTPS_PORT`, sets the read timeout and then makes the reflective `setHostname` call, still wrapped in `runCatching`. `verifiedPeerChain` runs the host name verifier before it reads any certificate. One small difference is that the host name is now converted to ASCII before the TLS context is created. The two operations do not depend on each other, and a failure in either one still leaves the function as an exception.

Two sessions show that the outcomes match. If the verifier rejects the host, the present code throws `SSLPeerUnverifiedException` with "Hostname verification failed for" and the ASCII name, and `verifiedPeerChain` throws the same exception with the same text. If the verifier accepts the host and `peerCertificates` holds a leaf and a root, both X509, the present code yields an array of two with the leaf first. The new code gives the same array, because the filter and `toTypedArray` are the same. An array without any X509 certificate still ends in `IllegalStateException` with "Empty peer certificate chain".

The last repetition is in `isSameCertificate`. Below API 29 it builds `fetched` from the leaf and compares the subject name, the issuer name and the two validity dates, naming every property twice. A mistake such as comparing `issuedTo` with `issuedBy` would be easy to miss in that shape. I define the set once in `comparableFields`, which returns the four values as a list, and compare the two lists. List equality compares elements by position with `equals`, which is what the chain of `==` does. The branch for API 29 and later, with its exact comparison of `x509Certificate`, stays untouched.

As an example, take a presented certificate whose `issuedTo.dName` is "CN=a", whose `issuedBy.dName` is "CN=root", and whose dates equal those of the leaf. Both versions return `true` if the leaf carries the same names. If the leaf's subject is "CN=b", the present code stops at the first comparison, while the new code reads all four fields of each side and finds the lists unequal at index 0. Both return `false`. The additional reads are plain getters, so losing the short circuit costs nothing that matters here.

A test for this should pin down results rather than structure. The most useful cases are the older-version comparison with one field changed at a time, each giving `false`, and one with all four equal, giving `true`. A second group should check that a factory without an X509 manager still lets the verifier be constructed, and that the failure appears only when a check runs. The handshake path needs a local TLS server and control over the port, so I would cover it on a device rather than reshape the class for it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 
 private const val HTTPS_PORT = 443
+private const val HANDSHAKE_TIMEOUT_MS = 8_000
 
 /**
  * Вход:
@@ -42,40 +43,64 @@
     private val trustManagerFactory = TrustStoreFactory.initTrustStore(context)
 
     /**
+     * Used both for the handshake and for the final chain check. Looked up on first use, so a
+     * failed lookup surfaces during a check and not in the constructor.
+     */
+    private val bundledTrustManager: X509TrustManager by lazy {
+        trustManagerFactory.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .first()
+    }
+
+    /**
+     * Opens a socket that trusts only [bundledTrustManager]. The handshake is not started here,
+     * and the caller must close the socket.
+     */
+    private fun openSocket(asciiHost: String): SSLSocket {
+        val sslContext = SSLContext.getInstance("TLS").apply {
+            init(null, arrayOf(bundledTrustManager), SecureRandom())
+        }
+        val sock = sslContext.socketFactory.createSocket(asciiHost, HTTPS_PORT) as SSLSocket
+        sock.soTimeout = HANDSHAKE_TIMEOUT_MS
+        // SNI
+        runCatching {
+            val m = sock.javaClass.getMethod("setHostname", String::class.java)
+            m.invoke(sock, asciiHost)
+        }
+        return sock
+    }
+
+    /**
+     * Returns the peer chain of a socket whose handshake is complete, after verifying the hostname.
+     */
+    private fun verifiedPeerChain(sock: SSLSocket, asciiHost: String): Array<X509Certificate> {
+        val session = sock.session
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(asciiHost, session)) {
+            throw SSLPeerUnverifiedException("Hostname verification failed for $asciiHost")
+        }
+        val chain = session.peerCertificates
+            .filterIsInstance<X509Certificate>()
+            .toTypedArray()
+        if (chain.isEmpty()) throw IllegalStateException("Empty peer certificate chain")
+        return chain
+    }
+
+    /**
      * Вернуть цепочку X509, которую сервер реально предоставил (после TLS-handshake).
      * При неудаче хендшейка — бросает исключение.
      */
     private suspend fun tlsHandshakeFetchChain(
         host: String,
-        trustManager: X509TrustManager,
-        timeoutMs: Int = 8_000,
     ): Array<X509Certificate> = withContext(Dispatchers.IO) {
-        val sslContext = SSLContext.getInstance("TLS").apply {
-            init(null, arrayOf(trustManager), SecureRandom())
-        }
-        val factory = sslContext.socketFactory
         // Converts IDN hosts to ASCII, because the socket, SNI and the hostname verifier all work
         // with ASCII names.
         val asciiHost = IDN.toASCII(host)
-        val sock = factory.createSocket(asciiHost, HTTPS_PORT) as SSLSocket
-        sock.soTimeout = timeoutMs
-        // SNI
-        runCatching {
-            val m = sock.javaClass.getMethod("setHostname", String::class.java)
-            m.invoke(sock, asciiHost)
-        }
+        val sock = openSocket(asciiHost)
         try {
             // The handshake runs the given trust manager, so a chain not leading to the bundled
             // root throws here before any later check.
             sock.startHandshake()
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(asciiHost, sock.session)) {
-                throw SSLPeerUnverifiedException("Hostname verification failed for $asciiHost")
-            }
-            val chain = sock.session.peerCertificates
-                .filterIsInstance<X509Certificate>()
-                .toTypedArray()
-            if (chain.isEmpty()) throw IllegalStateException("Empty peer certificate chain")
-            chain
+            verifiedPeerChain(sock, asciiHost)
         } finally {
             // Closes the socket on every path. Close errors are swallowed so they never replace
             // the handshake result or exception.
@@ -90,10 +115,7 @@
             if (error.primaryError != SslError.SSL_UNTRUSTED) return false
             val targetHost = error.url?.toUri()?.host ?: return false
 
-            val defaultTrustManager = trustManagerFactory.trustManagers
-                .filterIsInstance<X509TrustManager>()
-                .first()
-            val chain = tlsHandshakeFetchChain(targetHost, defaultTrustManager)
+            val chain = tlsHandshakeFetchChain(targetHost)
 
             // сертификат из ошибки WebView должен совпадать с полученным листовым сертификатом
             if (!isSameCertificate(error.certificate, chain.first())) return false
@@ -102,7 +124,7 @@
             chain.forEach { it.checkValidity() }
 
             // корректность построения всей цепочки до корня
-            defaultTrustManager.checkServerTrusted(chain, chain.last().publicKey.algorithm)
+            bundledTrustManager.checkServerTrusted(chain, chain.last().publicKey.algorithm)
             return true
         } catch (e: CancellationException) {
             throw e
@@ -119,11 +141,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return presented.x509Certificate == leaf
         }
-        val fetched = SslCertificate(leaf)
-        return presented.issuedTo.dName == fetched.issuedTo.dName &&
-            presented.issuedBy.dName == fetched.issuedBy.dName &&
-            presented.validNotBeforeDate == fetched.validNotBeforeDate &&
-            presented.validNotAfterDate == fetched.validNotAfterDate
+        return presented.comparableFields() == SslCertificate(leaf).comparableFields()
     }
 
+    /** Subject, issuer and validity dates, in a fixed order for comparison. */
+    private fun SslCertificate.comparableFields(): List<Any?> = listOf(
+        issuedTo.dName,
+        issuedBy.dName,
+        validNotBeforeDate,
+        validNotAfterDate,
+    )
+
 }
